The task can only find the line holding a field by its absolute position in the export file. When an earlier entry is added or dropped, a fixed lineCount points at a different line, and the build may quietly pick up the wrong value. Let a build file optionally give a piece of text, startText, from whose line lineCount is counted, that line being line 1. An optional startCount should choose a later line containing the text. Bad settings and text that is not found should fail with clear errors. Build files that use neither must behave as they do now.

The reading loop knows one way to reach a line: it calls readLine until readCount equals lineCount, starting from the top of the file. lineCount is therefore an absolute position, and the field comment says as much when it calls it a 1-based line number. That suits a file whose layout never moves. A database export is probably not such a file, because its entries come and go with the data.

The weakness is that a moved line need not cause a failure. The check after the loop only asks whether aLine is null and whether readCount matches lineCount. If the file is still long enough, both conditions pass and the task goes on with whatever line is now at that position. In an export, neighbouring entries probably have the same shape, so the wrong line can easily hold a plausible field.

Take a file whose three lines are an export tag, a page tag with name="home", and an id element holding 8345748. With lineCount 3 the present loop reads three lines and aLine is the id line, as intended. Now suppose a login page tag and its id element holding 8345701 are placed before the home page. Line 3 becomes the login id line, and the same setting lands there with no error, while the wanted id is on line 5.

What stays stable in that example is the relation between the lines: the id comes right after the tag naming the page. So I want lineCount to be countable from a line recognised by its text. With startText set to name="home" and lineCount 2, the new loop reads four lines before startsFound reaches 1 and sets readCount to 1. The ordinary loop then reads one more line and stops on 8345748. The original three-line file gives the same line with the same settings.

I considered making lineCount count only the lines that contain the text. That helps when the wanted line carries its own distinctive marker, but an id line often holds nothing except the id, and the identifying text is on a line above it. Counting from a marked line covers both cases, since lineCount 1 simply means the marked line itself. It also leaves lineCount with one meaning, a 1-based count from a starting point.

One text may appear on several lines, and the first is not always the right one. startCount handles that by picking the nth line containing startText, with 1 as the default. It counts lines and not occurrences, so a line with the text on it twice counts once. That is the natural reading when the aim is to choose a line, and I state it in the setter comment because someone could reasonably expect the opposite.

The match is a plain substring test with indexOf, case sensitive and without patterns. The delimiters are also ordinary strings, so a regular expression in only one attribute would be a surprise, and XML fragments often contain characters that would then need escaping. A build file still has to write a less-than sign in startText as an entity, but that follows from the build file being XML and not from anything in this class.

An empty startText needs its own check. Every line contains the empty string, so accepting it would match the first line and make the attribute look effective while it selects nothing. I reject it with a BuildException before the file is looked at. startCount without startText is refused for a similar reason: there is nothing for it to count, and ignoring it would hide a forgotten attribute.

startCount stays a String in its field and setter, like lineCount, and is parsed in execute. Zero, negative and non-numeric values all give one message, that startCount must be an integer > 0. That mirrors the wording for fieldCount just above, so a user meets the same style of complaint for every count. None of this runs for a build that leaves both attributes out, apart from the null tests.

The search for the starting line goes inside the existing try, on the same reader, ahead of the counting loop. Because the reader is already positioned just after the marked line, the old loop can continue unchanged from there once readCount is 1. If the text never turns up, aLine is null, the second loop does not run, and the reader is closed as usual. A second pass over the file or a list of all its lines would gain nothing.

Two different failures should be told apart. If too few lines contain the text, the new check after reading reports how many were wanted, which text and which file. If the text is found but the file ends too soon, the existing check still applies. In the five-line example, startText name="home" with lineCount 3 runs past the end, so aLine is null and the task fails.

The existing message for that case says it is unable to read 3 lines in the file, which would be misleading for a file of five lines. So it also names the line that counting starts from, but only when startText is set. Without startText the pieces join to exactly the same text as now, which matters if anyone compares the output of a failed build.

Several comments would become untrue or incomplete. The description of m_lineCount and that of its setter both speak of the file as a whole, and the note above the counting loop says that aLine always starts as an empty string there. These need to allow for the starting line. The class comment should also explain the two attributes with a small example, since it is the place where the existing approach is described.

Tests should pin the same settings giving 8345748 before and after the login entry is put in front, and lineCount 1 selecting the marked line itself. They should also cover startCount 2 with the text on two lines, the text appearing twice on one line, and each refusal: empty startText, startCount alone, startCount of 0 or abc, text not found, and too few lines after it. A run with neither attribute should confirm the old line choice and the old message for a short file.

@@ -18,6 +18,16 @@
  * if the specified line is not found, or if the specified number of
  * delimiters is not found an error is returned. 
  * The field is then set as the value of the specified property.
+ * <p>
+ * If the position of the line in the file is not fixed, startText gives
+ * a piece of text found on a line at or before the wanted one. lineCount
+ * is then counted from that line, which is line 1, instead of from the
+ * top of the file. startCount selects a later line containing the text
+ * when the first one is not the right one. For example, with
+ *  &lt;page name="home"&gt;
+ *  &lt;id&gt;8345748&lt;/id&gt;
+ * on two consecutive lines, the startText name="home" and lineCount 2
+ * select the id line wherever the two lines are in the file.
  */
 public class ParseDBExportLineAntTask extends Task {
 
@@ -47,9 +57,22 @@
 	protected String m_property;
 	
 	/**
-	 * line number (1-based) that contains the field to extract
+	 * line number (1-based) that contains the field to extract, counted
+	 * from the top of the file or, if m_startText is set, from the line
+	 * that m_startText and m_startCount select
 	 */
 	protected String m_lineCount;
+	
+	/**
+	 * optional text contained in the line from which lines are counted
+	 */
+	protected String m_startText;
+	
+	/**
+	 * optional number (1-based) of the line containing m_startText from
+	 * which lines are counted, the first such line if not set
+	 */
+	protected String m_startCount;
 	
 	/**
 	 * number of delimiters before the desired field in the specified line
@@ -120,6 +143,41 @@
 					+ " fieldCount must be integer > 0");
 		} 			
 			
+		// check that startText, if given, is not empty. Every line contains the empty
+		// text, so it cannot mark a place in the file.
+		if( (m_startText != null) && (m_startText.length() == 0)) {
+			throw new BuildException(
+				"Error: in "
+					+ getClass().getName()
+					+ " startText must not be empty");
+		}
+
+		// check that startCount, if given, has a text to count and is an integer
+		int startCount = 1;
+		if( m_startCount != null) {
+			if( m_startText == null) {
+				throw new BuildException(
+					"Error: in "
+						+ getClass().getName()
+						+ " startCount can only be used together with startText");
+			}
+			try {
+				startCount = Integer.parseInt(m_startCount);
+				if( startCount <= 0) {
+					throw new BuildException(
+						"Error: in "
+							+ getClass().getName()
+							+ " startCount must be integer > 0");
+				}
+			}
+			catch(NumberFormatException nfe) {
+				throw new BuildException(
+					"Error: in "
+						+ getClass().getName()
+						+ " startCount must be integer > 0");
+			}
+		}
+
 		// check that the specified file exists and can be read
 		File exportFile = new File(m_filepath);
 		if( ! exportFile.exists()) {
@@ -141,11 +199,25 @@
 
 		// we are okay, begin processing
         int readCount = 0;
+		int startsFound = 0;
 		String aLine = "";
 		try {
 			BufferedReader in = new BufferedReader( new FileReader(exportFile));
-			// aLine starts as "" so the loop runs at least once. It stops after lineCount reads or
-			// at end of file. With lineCount 3 it reads three lines and aLine holds the third.
+			if( m_startText != null) {
+				// Move to the startCount-th line that contains startText. A line counts once,
+				// however often the text is on it. aLine is null if there are too few such lines.
+				while( (aLine != null) && (startsFound < startCount)) {
+					aLine = in.readLine();
+					if( (aLine != null) && (aLine.indexOf(m_startText) >= 0)) {
+						startsFound++;
+					}
+				}
+				// the line just found is line 1, so it has already been read
+				readCount = 1;
+			}
+			// Without startText, aLine is still "" here and the loop runs at least once. It stops
+			// when lineCount lines are counted or at end of file. With lineCount 3 aLine holds the
+			// third line of the file, or the second line after the one selected by startText.
 			while( (aLine != null) && (readCount < lineCount)) {
 				aLine = in.readLine();
 				readCount++;
@@ -162,6 +234,19 @@
 					+ ioe);			
 		}
 		
+		// did we find the line to start counting from?
+		if( (m_startText != null) && (startsFound < startCount)) {
+			throw new BuildException(
+				"Error: in "
+					+ getClass().getName()
+					+ " unable to find "
+					+ startCount
+					+ " lines containing \""
+					+ m_startText
+					+ "\" in "
+					+ m_filepath);
+		}
+
 		// did we get the line we were looking for?
 		if( (aLine == null) || (readCount != lineCount) ) {
 			throw new BuildException(
@@ -169,7 +254,11 @@
 					+ getClass().getName()
 					+ " unable to read "
 					+ lineCount
-					+ " lines in "
+					+ " lines"
+					+ (m_startText == null
+						? ""
+						: " from the line containing \"" + m_startText + "\"")
+					+ " in "
 					+ m_filepath);					
 		}
 
@@ -238,13 +327,31 @@
 	
 
 	/**
-	 * set the number of lines to read from the file
+	 * set the number of the line that contains the field, counted from the
+	 * top of the file or from the line selected by startText
 	 */
 	public void setLineCount(String lineCount) {
 		m_lineCount = lineCount;
 	}
 	
 	/**
+	 * set the text that marks the line from which lines are counted. The
+	 * marked line itself is line 1. Optional; the text is case sensitive.
+	 */
+	public void setStartText(String startText) {
+		m_startText = startText;
+	}
+	
+	/**
+	 * specify which of the lines containing startText we are interested in.
+	 * A line that contains the text more than once is counted once.
+	 * Optional; the first such line is used if this is not set.
+	 */
+	public void setStartCount(String startCount) {
+		m_startCount = startCount;
+	}
+	
+	/**
 	 * specify which occurance of the begin and end delimiter we are interested
 	 * in on the specified line.
 	 */
